When a capture fails because of a server-side problem, the process posts the error, flagged as retriable, and finishes at once. Every integrator who wants to ride out a transient backend hiccup then has to build a fresh capture process and start it again. I would like the capture process to optionally resend the capture itself a configurable number of times when the failure is a server failure. Only the final outcome should reach the listener. Existing callers must keep today's single-attempt behaviour unless they ask for retries, and a caller should be able to see how many attempts were made.

Today the failure path of `captureListener` is short. When `onCaptureTransactionFailure` receives parameters equal to the process's own `transactionParameters`, it asks `BidirectionalMap.isServerFailure(mposError)`. That answer becomes the retriable flag of `notifier.postError`, and then `finish()` runs. So the process already tells its listener which failures are worth trying again. It never acts on that knowledge itself: one request goes to `provider.captureTransaction` in `start()`, and the first failure of any kind ends the process.

Retrying from outside is clumsy. `finish()` completes the notifier, removes the listener and decrements the non-card counter. A caller who wants another try therefore needs a whole new process from the factory, and the listener sees a second INITIALIZED/PROCESSING sequence for what is logically one capture. The process is the natural owner of a retry, because it holds the parameters, the registered provider listener and the notifier state.

I want an opt-in setting: the number of automatic retries to spend on server failures. I add it as an extra constructor argument, and the existing four-argument constructor delegates with zero. This matters because the factories build the process with exactly `(provider, tracker, parameters, listener)`. Those calls must keep compiling and keep behaving as they do now. A default of zero reproduces the current single attempt exactly.

Retrying must not be the default, because capture changes money on the server. A server failure can mean the capture was applied and only the response was lost. In that case a resend would probably come back with some other, non-server error instead of an approval. Whether that risk is acceptable is the integrator's decision, so the count is explicit and starts at zero.

I considered retrying on any failure, but the code already draws the line at `isServerFailure`. Client-side or validation errors would fail the same way again, so retrying them wastes time and delays the real error. I keep the existing classification as the sole trigger.

I also considered leaving the retry to the listener by keeping the process alive after a retriable error. That would break the lifecycle the class header states: `start()` once, `finish()` once, with the counter and listener undone in `finish()`. Keeping the retry inside, before `finish()` is ever reached, leaves that lifecycle intact. The listener registration and the incremented non-card counter simply carry over to the next request.

For the mechanics, `start()` no longer calls `provider.captureTransaction` directly but goes through a small private method. That method increments a `captureAttempts` counter and then sends the request, so the first attempt and every retry are counted in one place. In the failure callback, when the error is a server failure and `captureAttempts <= maxAutomaticRetries`, the callback sends the request again and returns without posting anything and without calling `finish()`. In every other case the existing `postError(mposError, false, retriableError)` and `finish()` run unchanged. So after the retries are used up, the final error is still flagged retriable exactly as it is today, and callers can still decide to try again later.

Here are some concrete values. With the four-argument constructor, `maxAutomaticRetries` is 0. A server failure arrives with `captureAttempts` at 1, and `1 <= 0` is false, so the error is posted and the process finishes, the same as now. With a retry count of 2, the first server failure sees 1 <= 2 and resends, the second sees 2 <= 2 and resends, and the third sees 3 <= 2, which is false. That makes three requests in total before the error is posted. A non-server failure at attempt 1 with a count of 2 skips the retry because `retriableError` is false, and it posts immediately. An approval after one retry is handled by the untouched approval branch. It stores the transaction, posts APPROVED and finishes, and `captureAttempts` then reads 2.

On the status side I deliberately post nothing during a retry. The status is already PROCESSING from `start()`, and repeating it would only add noise. Posting the intermediate error would also be wrong, because the error path is what drives the listener to consider the process over. The listener therefore sees one PROCESSING and then one final state, whatever happens in between.

Re-entrancy needs some thought. If a provider delivers the failure synchronously from inside `captureTransaction`, the retry runs inside that call. The recursion is bounded by the retry count, and the listener is still registered, so the next result is caught. If the result arrives asynchronously, the retry happens on whatever thread the provider uses for callbacks, as the original result handling already does. The `transactionParameters.equals(parameters)` filter still applies to every result, so results for other captures never consume retries.

A negative retry count has no sensible meaning. I reject it with an `IllegalArgumentException` in the new constructor. The check goes after the existing referenced-transaction and provider checks, so the exceptions existing callers can hit keep their order and texts. It also goes before the notifier is created, so no INITIALIZED status is posted for a process that cannot be built. The field is final and is assigned before the notifier exists, which the delegating constructor satisfies through `this(...)`.

Callers get two read-only accessors: the configured retry count and the number of attempts made so far. The attempt count is useful in the listener's final callback to report or log how hard the capture was tried. It reads 0 before `start()`.

Some comments become stale and need mending. The class header says the listener "posts the error or approval and calls finish()" for matching results, which is no longer true for a retried server failure. The comment above `isServerFailure` says it only decides the retriable marking, while it now also decides whether to resend. The constructor documentation needs to describe the new argument and its validation. The comment in `start()` about registering the listener before the request remains true, because the request still follows the registration.

A test should pin down four things. The four-argument constructor makes exactly one request and posts the server error after one failure. With a count of 2 and a provider that always answers with a server failure, the process makes three requests, posts the error once, calls `finish()` once (the counter goes back to where it was and the listener is removed), and `getCaptureAttempts()` returns 3. A non-server failure is never retried. A server failure followed by an approval ends APPROVED with two attempts recorded. A negative count should throw.

@@ -2,8 +2,9 @@
  * Captures an earlier transaction through the provider, with no card reader involved. The
  * constructor checks its inputs and posts INITIALIZED. start() registers captureListener, posts
  * PROCESSING and asks the provider to capture. The provider answers through captureListener, which
- * ignores results for other parameters and otherwise posts the error or approval and calls
- * finish(). finish() ends the profiler measurement, completes the notifier, unregisters the
+ * ignores results for other parameters. A server failure is sent again silently while the
+ * configured number of automatic retries is not used up; any other result posts the error or
+ * approval and calls finish(). finish() ends the profiler measurement, completes the notifier, unregisters the
  * listener and decrements the non-card process counter that start() incremented, so the process is
  * meant to run start() once and finish() once.
  */
@@ -34,6 +35,15 @@
     private Transaction transaction;
     private TransactionProcessStatusPoster notifier;
     private Profiler profiler = Profiler.getInstance();
+    /**
+     * How many times a capture that failed on the server side is sent again before the error is
+     * posted. Zero, the default, keeps the single attempt.
+     */
+    private final int maxAutomaticRetries;
+    /**
+     * Number of capture requests sent to the provider so far; start() sends the first one.
+     */
+    private int captureAttempts;
 
     /**
      * Undoes what start() set up; the profiler message reports the transaction status after an
@@ -50,11 +60,21 @@
     }
 
     /**
+     * Creates a process that sends the capture once; see the five-argument constructor for the
+     * requirements on the arguments.
+     */
+    public CaptureTransactionProcess(Provider provider, ProcessTracker processTracker, TransactionParameters transactionParameters, BasicTransactionProcessListener listener) {
+        this(provider, processTracker, transactionParameters, listener, 0);
+    }
+
+    /**
      * The parameters must be non-null and reference a transaction, and the provider must be
      * non-null and actually a DefaultProvider, because it is cast below to reach the platform
-     * toolkit.
-     */
-    public CaptureTransactionProcess(Provider provider, ProcessTracker processTracker, TransactionParameters transactionParameters, BasicTransactionProcessListener listener) {
+     * toolkit. maxAutomaticRetries is the number of extra capture requests sent when the provider
+     * reports a server failure; it must not be negative. Retrying is opt-in because a server
+     * failure does not prove that the capture was not applied.
+     */
+    public CaptureTransactionProcess(Provider provider, ProcessTracker processTracker, TransactionParameters transactionParameters, BasicTransactionProcessListener listener, int maxAutomaticRetries) {
         this.provider = provider;
         this.processTracker = processTracker;
         this.transactionParameters = transactionParameters;
@@ -65,6 +85,11 @@
         if (this.provider == null) {
             throw new IllegalStateException("no provider to work with. You have to create a TransactionProvider first.");
         }
+
+        if (maxAutomaticRetries < 0) {
+            throw new IllegalArgumentException("Capture transaction process requires a non-negative number of automatic retries.");
+        }
+        this.maxAutomaticRetries = maxAutomaticRetries;
 
         EventDispatcher eventDispatcher = ((DefaultProvider)this.provider).getPlatformToolkit().getEventDispatcher();
         // The notifier is built here rather than in start() so that INITIALIZED can be posted and
@@ -83,12 +108,36 @@
         // delivered during that call is not missed.
         provider.addCaptureTransactionListener(captureListener);
         notifier.postLocalizedStatus(TransactionProcessDetailsStateDetails.PROCESSING, false);
+        sendCaptureRequest();
+    }
+
+    /**
+     * Sends one capture request and counts it, so the first attempt from start() and every
+     * automatic retry are counted the same way.
+     */
+    private void sendCaptureRequest() {
+        captureAttempts++;
         provider.captureTransaction(transactionParameters);
     }
 
     @Override
     public Transaction getTransaction() {
         return transaction;
+    }
+
+    /**
+     * Returns how many capture requests this process has sent so far, including automatic
+     * retries; 0 before start().
+     */
+    public int getCaptureAttempts() {
+        return captureAttempts;
+    }
+
+    /**
+     * Returns how many times a server failure is retried before the error is posted.
+     */
+    public int getMaxAutomaticRetries() {
+        return maxAutomaticRetries;
     }
 
     @Override
@@ -131,9 +180,15 @@
             // Provider listeners receive results for every capture, so only the result whose
             // parameters equal this process's parameters is acted on.
             if (transactionParameters.equals(parameters)) {
-                // The server-failure check decides whether the posted error is marked as
-                // retriable.
+                // The server-failure check decides whether the capture is sent again and,
+                // once no retry is left, whether the posted error is marked as retriable.
                 boolean retriableError = BidirectionalMap.isServerFailure(mposError);
+                if (retriableError && captureAttempts <= maxAutomaticRetries) {
+                    // The listener stays registered and the status stays PROCESSING, so the
+                    // next result is handled exactly like the first one.
+                    sendCaptureRequest();
+                    return;
+                }
                 notifier.postError(mposError, false, retriableError);
                 finish();
             }
